The photo gallery adapter can only show photos and the optional mode-switch header. A screen that is still fetching photos has no way to say so inside the gallery, so a slow load looks the same as a finished one. Let a screen turn on a loading row with a spinner after the last photo, and turn it off again when it chooses. The row should also work before any photos have been set, and take the full width in the staggered grid. It is off by default, and the list handed to photo rows and click listeners must not contain it.

The adapter knows two kinds of row today, TYPE_MODE_SWITCH and TYPE_PHOTO, and getItemCount is simply photos.size. Whatever appears on screen therefore has to be an element of photos. Nothing in that model can express "more is coming", so a screen waiting for its photos has to draw its own indicator outside the RecyclerView or show nothing at all.

I want a third row type that exists only while a flag is set. The flag is a public property, isLoading, next to the other settings such as hideBadge. Unlike a plain field, it has a setter that tells the RecyclerView about the single row that appears or disappears. Setting the value it already has returns early, because a second notifyItemInserted without a matching change in the count would leave the RecyclerView with an inconsistent view of the adapter.

The code itself suggests another route: the header is represented by a placeholder photo at index 0, so I could append a second placeholder for the spinner. I decide against that. According to the comment at the top, PhotoViewHolder receives the whole list plus the header flag and strips the header placeholder itself. A trailing placeholder would reach that holder as well, and probably the click listener after it, and each of them would need to know about it. If the row is only counted and never stored, the list keeps its present meaning.

The row's position is then always photos.size, the first index past the list. With a header and three photos the list holds four elements, so getItemCount gives 4 and the view types for positions 0 to 3 are 0, 1, 1, 1. That stays the result while isLoading is false. Once it is true, the count is 5, positions 0 to 3 keep their types, and position 4 gets type 2. No photo index moves, which matters because the header already shifts every photo by one.

The order of the checks needs care before the first call to setPhotos. At that point photos is an empty list but hasHeader is already true. If isLoading is switched on then, the count becomes 1 and the loading row sits at position 0, which the existing condition hasHeader && position == 0 would claim for the mode switch. I therefore test for the loading row first in both getItemViewType and onBindViewHolder. With the list empty, position 0 equals photos.size and resolves to type 2. After setPhotos has stored a header, the list has at least one element, so position 0 is the mode switch again.

onBindViewHolder must also stop early for the new row, since everything after the header check is meant for photos and the loading holder has nothing to bind. It still has to pass through applyFullSpan first. In the staggered grid that function gives full span to position 0 only, so a spinner at position 4 would be squeezed into one column beside the last photos. Extending the condition to the loading row fixes that and leaves the value for every photo position as it is, including the first row when there is no header.

I build the row in code rather than inflating a layout, because the change is confined to this class and a spinner centred in a FrameLayout is small. Two details follow from applyFullSpan. It copies holder.itemView.layoutParams, so the row must already have layout params when it is bound; hence I set them explicitly when creating it. That copy is made from a plain ViewGroup.LayoutParams, which carries over width and height but not margins, so the space around the spinner is padding on the row instead.

One question is whether setPhotos should clear the flag. It would save some callers a line, but a screen that shows a first batch while it fetches the next one would lose its spinner at the wrong moment, and a failed request may never call setPhotos at all. I leave the flag entirely to the caller and say so in its comment. The cost is that a screen which forgets to reset it keeps a spinner at the end of its gallery.

The setter sends item notifications, and RecyclerView rejects those while it is computing a layout. A screen should therefore set the flag from its request callbacks or post it, and the comment warns about this. I do not post from inside the adapter, because the count would then change at once while the notification arrived later.

Existing callers need no change. PhotoListViewerFragment registers its listeners and sets the header text, and PhotographerProfileDetailActivity calls setPhotos(items); neither touches the new property, so the default of false applies to them. The comments do need work: the one at the top maps every position other than 0 to PhotoViewHolder, and the one on applyFullSpan says that every row but the first gets a single column. Both become false once the loading row exists.

A test should pin the count and view types with the flag off and on, both with a header and without one. It should also cover the empty adapter, where turning the flag on must give exactly one row of the loading type rather than a mode switch. With an AdapterDataObserver I would check that the flag yields one insertion and one removal at photos.size, and that repeating the same value yields nothing. Finally, binding the row with viewMode set to 1 should produce full-span params, while a photo at position 1 stays in a single column.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView with photos, optionally preceded by a mode-switch header row. setPhotos
  * copies the list, inserts a placeholder at index 0 when a header is wanted, and stores the view
- * mode. getItemViewType then maps position 0 to the header holder and every other position to
+ * mode. getItemViewType then maps position 0 to the header holder and every other list position to
  * PhotoViewHolder. That holder receives the whole list plus the header flag, so it strips the
  * placeholder itself. Title, subtitle, badge and listener settings are read at bind time, so they
- * apply to rows bound afterwards.
+ * apply to rows bound afterwards. While isLoading is set, one extra spinner row follows the list.
+ * It is counted but never stored in the list, so photo holders and click listeners do not see it.
  */
 package photogallery
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.veldatix.android.R
@@ -20,7 +24,11 @@
     companion object {
         private const val TYPE_MODE_SWITCH = 0
         private const val TYPE_PHOTO = 1
+        private const val TYPE_LOADING = 2
+        private const val LOADING_ROW_PADDING_DP = 16
     }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private var photos: MutableList<PhotoGalleryViewParam> = mutableListOf()
     // 1 = staggered grid layout, otherwise list layout
@@ -31,6 +39,18 @@
     var hideBadge = false
     private var itemClickListener: ((photos: List<PhotoGalleryViewParam>, position: Int) -> Unit)? = null
     private var modeListener: ModeSwitchViewHolder.ModeChangeListener? = null
+
+    /**
+     * Shows a spinner row after the last photo while photos are being fetched. setPhotos leaves this
+     * flag alone, so the caller switches it off once its request has ended. Must not be changed while
+     * the RecyclerView is computing a layout.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(photos.size) else notifyItemRemoved(photos.size)
+        }
 
     fun setPhotos(photos: List<PhotoGalleryViewParam>, viewMode: Int = 0, hasHeader: Boolean = this.hasHeader) {
         this.hasHeader = hasHeader
@@ -45,14 +65,14 @@
     }
 
     /**
-     * Applies only in staggered grid mode: position 0 spans all columns and every other row is set
-     * back to a single column. The reset matters because a recycled holder can still carry a
-     * full-span flag from an earlier position.
+     * Applies only in staggered grid mode: position 0 and the loading row span all columns and every
+     * other row is set back to a single column. The reset matters because a recycled holder can
+     * still carry a full-span flag from an earlier position.
      */
     private fun applyFullSpan(holder: RecyclerView.ViewHolder, position: Int) {
         if (viewMode == 1) {
             val lp: StaggeredGridLayoutManager.LayoutParams = StaggeredGridLayoutManager.LayoutParams(holder.itemView.layoutParams)
-            lp.isFullSpan = (position == 0)
+            lp.isFullSpan = (position == 0 || isLoadingRow(position))
             holder.itemView.layoutParams = lp
         }
     }
@@ -75,6 +95,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         applyFullSpan(holder, position)
+        // The spinner has nothing to bind
+        if (isLoadingRow(position)) return
+
         if (hasHeader && position == 0) {
             (holder as ModeSwitchViewHolder).bindListeners(modeListener)
             return
@@ -85,6 +108,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            TYPE_LOADING -> LoadingViewHolder(createLoadingRow(parent))
+
             TYPE_MODE_SWITCH -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_photo_mode, parent, false)
                 ModeSwitchViewHolder(view)
@@ -97,6 +122,29 @@
         }
     }
 
-    override fun getItemCount() = photos.size
-    override fun getItemViewType(position: Int) = if (hasHeader && position == 0) TYPE_MODE_SWITCH else TYPE_PHOTO
+    /**
+     * Uses padding instead of margins, because applyFullSpan copies only the width and height of the
+     * row's layout params.
+     */
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(context)
+        row.setPadding(0, padding, 0, padding)
+        row.addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        return row
+    }
+
+    private fun isLoadingRow(position: Int) = isLoading && position == photos.size
+
+    override fun getItemCount() = if (isLoading) photos.size + 1 else photos.size
+
+    // The loading row is checked first: before the first setPhotos call it sits at position 0
+    override fun getItemViewType(position: Int) = when {
+        isLoadingRow(position) -> TYPE_LOADING
+        hasHeader && position == 0 -> TYPE_MODE_SWITCH
+        else -> TYPE_PHOTO
+    }
 }
